Two images are matched by descriptor alone, so a pair of look-alike features from opposite ends of the frames counts as a match however far apart its points lie. When the caller knows roughly how far the view can shift, such pairs only add outliers for later steps. Let whoever creates a two-view association state the largest allowed distance between the two points of a match. Pairs exactly at that distance stay, and farther ones vanish from every match result. Report how many were discarded, and refuse a negative or NaN distance. Without a stated distance, results stay as they are.

After the associator has run, associate clears the match list and copies in every pair found. The only things that decide a pair are those the class comment names (greedy Euclidean association on descriptors, backwards validation and the set restriction) and the 0.1 threshold passed to the greedy configuration. The point lists are stored for later lookups, but the loop that fills the matches never consults them. Two features that look alike are therefore accepted whether their points are five units apart or a thousand.

That matters because look-alike features are common in repetitive scenes, and backwards validation does not catch them when each is the other's best candidate. A caller who knows the rough shift between two images holds exactly the information needed to throw such pairs out, and the class already has both point lists to hand. What is missing is a way to state that knowledge.

The natural place to apply it is the loop that copies the results. At that point each pair has a src index into A and a dst index into B, so looking up the two points and comparing their distance with a limit is direct. Everything that reads the matches afterwards, the list as well as isMatched, then sees the filtered result with no further work. The three-view step asks isMatched on all three of its pairs before accepting a triple, so a pair dropped here also keeps a triple built on it from getting through.

The alternative is to restrict candidates before the descriptors are compared, so that a feature whose best partner is too far away could still win a nearer one. That would mean replacing the set-based associator, and with it the rule that a feature only matches within its own set. I prefer the filter afterwards: it can only remove pairs from what the descriptors give, which is easy to reason about. The cost is that a feature whose best partner is dropped stays unmatched, and the class comment should say so plainly.

I want the limit given at construction rather than through a setter. A setter would allow the limit to change between associate and the getters, leaving a stored match list that disagrees with the limit the object reports. A final field rules that out. The class has relied on the implicit no-argument constructor, and the bundle adjustment code creates its instances that way, so adding a second constructor obliges me to declare the no-argument one explicitly. It delegates with positive infinity, which stands for no limit.

The unlimited case deserves care. If the check always computed a distance, an infinite limit would still read both point lists, and a caller whose lists are shorter than the descriptions, or whose coordinates are NaN, would suddenly get an exception or lose matches. Today that loop reads no points at all. So the check returns early when the limit is infinite and touches nothing. With a finite limit the point lists do need an entry for every description, and I put that requirement in the comment on associate.

Take a limit of 50 and two pairs. In the first, A's point is (100, 100) and B's is (103, 104), a distance of 5. In the second, A's point is (100, 100) and B's is (700, 900), so the differences are 600 and 800 and the distance is 1000. The present loop adds both, giving two matches. With the limit the first is kept and the second is skipped, giving one match and a dropped count of 1. An instance made without a limit still gives both and a count of 0.

At the boundary, a limit of 5 keeps the first pair, because the comparison is less than or equal. A limit of 0 is legal and keeps only pairs whose points coincide, which is odd but meaningful for a fixed camera. A NaN coordinate under a finite limit makes the comparison false, so the pair is dropped; a point with no usable position cannot be shown to lie within range, and dropping it seems the right reading. A negative limit would discard everything silently, and a NaN limit would do the same, so the constructor rejects both with an IllegalArgumentException. Writing the test as a negated greater-or-equal covers the two in one condition.

Dropping matches silently would make a limit hard to tune: an almost empty result could mean poor descriptors or a limit set too tight. A count of the pairs dropped by the last associate separates the two cases cheaply. It has to be reset where the match list is cleared, otherwise a reused instance would accumulate counts across image pairs while its matches belong only to the latest one. I also expose the limit itself, since code handed an association may need to know whether it was filtered.

The distance is plain Euclidean distance in whatever units the point lists use, most likely pixels. It compares raw coordinates, so it only makes sense when both images share a scale and an orientation; two frames taken with the camera turned half round would have large displacements even for correct pairs. That is a reason to keep the limit optional and not to guess a default from the data. The constructor comment should tell callers which quantity they are choosing.

The existing comments need a little attention too. The introduction at the top says matching is by descriptor, which stays true but becomes incomplete once a limit can intervene. The comment on isMatched should mention that a dropped pair does not count as matched, because someone comparing its answer with the raw descriptor result could otherwise be puzzled.

A test should pin down a few things. With identical descriptors and points 5 apart, limits of 5 and 4 should give one match and none, with dropped counts of 0 and 1, and isMatched should agree each time. The no-argument instance should return the far pair as well, even when empty point lists are passed. Calling associate twice on one limited instance, first with a far pair and then with a near one, should end with a count of 0. Finally, -1 and NaN should both be refused at construction.

@@ -3,7 +3,8 @@
  * later steps can look up points, descriptors and set ids through the matched indices. Call
  * associate first. Until then, the point lists and set arrays are empty and the descriptions are
  * null. Each call builds its own associator, so no matching state carries over between calls, and
- * it replaces the stored inputs and matches.
+ * it replaces the stored inputs and matches. An instance built with a displacement limit also drops
+ * the matches whose two points lie too far apart.
  */
 package com.peldeno.ba;
 
@@ -25,6 +26,9 @@
  * The matches between the features of two images (A, the source, and B): greedy Euclidean
  * association with backwards validation, a feature only matched within its own set. Keeps both
  * images' features for the three-view association.
+ * <p>
+ * An optional displacement limit is applied to the finished matches. A feature whose match is
+ * dropped stays unmatched; it is not given its next best partner.
  */
 public class TwoViewAssociation {
     /**
@@ -38,8 +42,35 @@
     private DogArray_I32 setIdsA = new DogArray_I32();
     private DogArray_I32 setIdsB = new DogArray_I32();
     private final List<AssociatedIndex> matches = new ArrayList<>();
+    /** Largest distance between the two points of a match; infinite when there is no limit. */
+    private final double maxDisplacement;
+    private int droppedByDisplacement;
 
-    /** Matches: src is a feature index of A, dst of B. */
+    /** Keeps every match that the descriptors give, however far apart its two points lie. */
+    public TwoViewAssociation() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps only the matches whose points in A and B lie at most maxDisplacement apart. The raw
+     * coordinates are compared, so both images should share the same scale and orientation.
+     *
+     * @param maxDisplacement the limit in the units of the point lists, zero or more; positive
+     *                        infinity means no limit
+     * @throws IllegalArgumentException if maxDisplacement is negative or NaN
+     */
+    public TwoViewAssociation(double maxDisplacement) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDisplacement >= 0)) {
+            throw new IllegalArgumentException("maxDisplacement must be zero or more: " + maxDisplacement);
+        }
+        this.maxDisplacement = maxDisplacement;
+    }
+
+    /**
+     * Matches: src is a feature index of A, dst of B. With a displacement limit, each point list
+     * needs an entry for every description of its image.
+     */
     public void associate(List<Point2D_F64> pointsA, FastAccess<TupleDesc_F64> descriptionsA, DogArray_I32 setIdsA,
                           List<Point2D_F64> pointsB, FastAccess<TupleDesc_F64> descriptionsB, DogArray_I32 setIdsB) {
         this.pointsA = pointsA;
@@ -67,11 +98,17 @@
         associator.associate();
         // The results are cleared before refilling, so only this call's matches remain.
         matches.clear();
+        droppedByDisplacement = 0;
         FastAccess<AssociatedIndex> found = associator.getMatches();
         for (int i = 0; i < found.size(); i++) {
+            AssociatedIndex match = found.get(i);
+            if (!isWithinLimit(match)) {
+                droppedByDisplacement++;
+                continue;
+            }
             // Each match is copied so that the list holds its own objects rather than the
             // associator's.
-            matches.add(found.get(i).copy());
+            matches.add(match.copy());
         }
     }
 
@@ -86,7 +123,24 @@
         return max;
     }
 
-    /** True when feature a of A was matched to feature b of B. */
+    /**
+     * True when the two points of the match are at most maxDisplacement apart.
+     */
+    private boolean isWithinLimit(AssociatedIndex match) {
+        // Without a limit the point lists are not read at all.
+        if (maxDisplacement == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Point2D_F64 a = pointsA.get(match.src);
+        Point2D_F64 b = pointsB.get(match.dst);
+        // A NaN coordinate makes this false, so such a match is dropped.
+        return a.distance(b) <= maxDisplacement;
+    }
+
+    /**
+     * True when feature a of A was matched to feature b of B. A match dropped by the displacement
+     * limit does not count.
+     */
     public boolean isMatched(int a, int b) {
         // This is a linear scan over all matches on every call.
         for (AssociatedIndex match : matches) {
@@ -102,6 +156,21 @@
      */
     public List<AssociatedIndex> getMatches() {
         return matches;
+    }
+
+    /**
+     * The displacement limit given at construction, or positive infinity when there is none.
+     */
+    public double getMaxDisplacement() {
+        return maxDisplacement;
+    }
+
+    /**
+     * How many matches the last associate dropped because their points lay too far apart. Always 0
+     * without a displacement limit.
+     */
+    public int getDroppedByDisplacement() {
+        return droppedByDisplacement;
     }
 
     public List<Point2D_F64> getPointsA() {
